The crawler test pins down the evaluation run only loosely. It counts six POSTs and spot-checks two of them. A run that posts one course twice and skips another still passes. So does one that marks new evaluations as revisions. Four of the six course rows are never looked at. No test covers an outage during evaluation, or what the later steps do once a login has been refused. The checks should prove that each course is evaluated exactly once with the right type, and that no evaluation is sent without a working session.

The main test drives the whole crawler in one pass. It logs in, reads the course list, runs teachValuation three times, downloads a file and writes the log. The evaluation steps are checked through evalPosts. That helper walks the request log from a cursor, keeps only the POSTs to Evaluate/EvaluateCourse.aspx, and turns each into an "id:type:status" string. For the first run the assertion is exact: a single "050200MGB001H:2:200". For the runs after that, the checks thin out badly.

For the teachValuation(false) run the test asserts a size of 6 and two memberships, "091M4001H:1:200" and "050200MGB001H:2:200". Suppose a crawler posts 091M4001H twice and never reaches some third course. It produces six entries that still contain both strings, and the test passes. The same holds for a crawler that sends type 2 for a course that has never been evaluated, as long as that course is not 091M4001H. The next teachValuation(true) run checks only the size and the ":2:200" tail, so it cannot tell whether the same six courses came back or whether one of them was swapped for a duplicate. The course list has the same weakness: entries 0 and 1 are compared in full, and entries 2 to 5 only count toward the size of 6.

I want the duplicate check to live in one place, so I add a small helper next to evalPosts. It strips each entry down to its id, and it fails with "posted twice: " plus the entry as soon as an id repeats. It returns the set of ids. A second helper counts entries of a given type by splitting on the colon. I keep evalPosts returning its strings unchanged. Its callers already compare against literal "id:type:status" values, and moving to a structured record would force every existing assertion to be rewritten for no gain in strength.

With the helper in place, the teachValuation(false) run can be pinned exactly. The first teachValuation(true) run touched only 050200MGB001H, so going into the plain run exactly one course is already evaluated. The six ids must therefore be distinct, five entries must carry type 1, one must carry type 2, and every status must be 200. Take the entry "091M4001H:1:200": the id helper yields 091M4001H and the type counter reads "1". Now take the duplicate case from above. Today it passes. Under the new lines, the second 091M4001H entry fails the "posted twice" check before any count is compared.

The teachValuation(true) run that follows keeps its existing size and ":2:200" checks. On top of those, its id set must equal the set from the run before. That turns "six revisions" into "the same six courses, each revised once".

I also add one more teachValuation(false) run after everything is evaluated. The earlier plain run's comment already says that "评估" also matches 修改评估, so a plain run must reach every course again. All of them should now be revisions, so the check is the same id set with every entry ending in ":2:200". This is the only place that checks a plain run over a fully evaluated term. It follows from the matching rule that the test already states.

For the course list I check the shape every row must have. That shape is code, number, name, weeks, then one or more time-and-room pairs. The two rows asserted in full show it: entry 0 splits on commas into 8 fields, four plus two pairs, and entry 1 splits into 6 fields, four plus one pair. So every row must have at least 6 fields and an even count, and every course code must be unique. A row that loses its room, or a course listed twice, now fails. I considered also requiring the course codes to match the evaluation ids. 091M4001H does appear in both, but 050200MGB001H is not among the rows shown, and I would be guessing that the two pages list the same courses. I leave that out.

An outage is only tested before crawling, in networkFailureEndsLoggedOutWithNothingCrawled. There the second login fails and the later steps merely must not throw. The case that matters to a user is different: the session is good, the courses are loaded, and the network drops during the evaluation run. I add a test that logs in, crawls, moves the cursor past everything, and runs teachValuation(false) inside Host.offline. Nothing can reach the stand-in while offline, so evalPosts must return an empty list. Once the network is back, a second plain run must post six distinct ids, and five of them must be type 1. That shows the offline run did not quietly count anything as evaluated and that the session survived. I deliberately do not assert the course list size after the offline run. It is probably filled by courseSeleted, but whether teachValuation touches it still has to be checked, and the test does not depend on it.

The refused-login test stops at the download and at the login POST's status. After a refused login, a user pressing the one-click button would still run clsLogin, courseSeleted and teachValuation. I extend that test so those three run with the wrong-password session. The course list must then be empty and no evaluation POST may appear. I append these lines after the existing reads of Host.requests(). That keeps the assumption that index 1 is the login POST exactly as it is today, and the new cursor starts from everything logged up to that point. The existing test already shows that these steps return without throwing when offline. With a reachable server and no session, they probably land on the login form again, as the app store does. If they throw instead, the test exposes exactly the fragility it is meant to guard against.

The imports gain HashSet and Set for the id sets. The class header currently says that "the other two tests" cover an outage and a wrong password. That becomes false, so I reword it to name the outage before crawling, the outage during evaluation, and the refused session that also must post nothing.

None of the existing assertions is dropped or loosened. The file text and the log line checks stay untouched, and the download and log writer are not part of this work. The new checks all build on values the test already fixes. The six courses, the single pre-evaluated course 050200MGB001H, the type 1 and type 2 meaning shown by "091M4001H:1:200" against the ":2:200" revisions, and status 200 all come from the existing expectations. The only new inference is that never-evaluated courses go in as type 1, the same as 091M4001H does.

@@ -3,7 +3,8 @@
  * Each step is checked against the request log returned by Host.requests(), read as JSON objects
  * with method, path, query, body and status. Host.startServers runs before every test. evalPosts
  * keeps a cursor into that log, so each call sees only the requests made since the previous call.
- * The other two tests cover a network outage and a wrong password.
+ * The other tests cover a network outage before crawling, one during evaluation, and a wrong
+ * password, after which no evaluation may be posted.
  */
 package com.dratavel.bobill.crawlMethod;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +65,20 @@
         return out;
     }
 
+    /** The course ids of "id:type:status" entries; fails as soon as one id appears twice. */
+    private static Set<String> ids(List<String> posts) {
+        Set<String> out = new HashSet<>();
+        for (String p : posts) {
+            assertTrue("posted twice: " + p, out.add(p.substring(0, p.indexOf(':'))));
+        }
+        return out;
+    }
+
+    /** How many "id:type:status" entries carry the given type. */
+    private static long ofType(List<String> posts, String type) {
+        return posts.stream().filter(s -> s.split(":")[1].equals(type)).count();
+    }
+
     @Test
     public void loginCoursesEvaluationDownloadAndLog() throws Exception {
         CrawlUCAS c = new CrawlUCAS(Host.USER, Host.PASSWORD);
@@ -73,6 +90,14 @@
         assertEquals(6, courses.size());
         assertEquals("091M4001H,140301,高级人工智能,1-20,星期一第1-2节,教一楼101,星期三第3-4节,教一楼101", courses.get(0));
         assertEquals("091M5002H,140302,模式识别,1-20,星期二第5-7节,教二楼202", courses.get(1));
+        // Every row is code, number, name, weeks, then one or more (time, room) pairs,
+        // and no course is listed twice.
+        Set<String> codes = new HashSet<>();
+        for (String course : courses) {
+            String[] f = course.split(",");
+            assertTrue(course, f.length >= 6 && f.length % 2 == 0);
+            assertTrue(course, codes.add(f[0]));
+        }
 
         int[] seen = {0};
         // Moves the cursor past everything logged by login and crawling, so the next call counts
@@ -85,11 +110,23 @@
         assertEquals(6, first.size());
         assertTrue(first.contains("091M4001H:1:200"));
         assertTrue(first.contains("050200MGB001H:2:200"));
+        // Each course once; only 050200MGB001H had been evaluated before, so the other five
+        // go in as first evaluations (type 1) and every POST is accepted.
+        Set<String> evaluated = ids(first);
+        assertEquals(5, ofType(first, "1"));
+        assertEquals(1, ofType(first, "2"));
+        assertTrue(first.stream().allMatch(s -> s.endsWith(":200")));
         c.teachValuation(true);   // now every course is 修改评估
         List<String> again = evalPosts(seen);
         assertEquals(6, again.size());
         // Every entry has type 2 and status 200, the ":2:200" tail of "id:type:status".
         assertTrue(again.stream().allMatch(s -> s.endsWith(":2:200")));
+        // The same six courses come back, each once.
+        assertEquals(evaluated, ids(again));
+        c.teachValuation(false);  // a plain run over finished courses revises each of them once
+        List<String> last = evalPosts(seen);
+        assertEquals(evaluated, ids(last));
+        assertTrue(last.stream().allMatch(s -> s.endsWith(":2:200")));
 
         File out = new File(Environment.getExternalStorageDirectory(), "hw.txt");
         assertNotNull(c.downloadFile(FILE, out.getPath()));
@@ -122,6 +159,26 @@
     }
 
     @Test
+    public void evaluationDuringOutagePostsNothingAndResumes() throws Exception {
+        CrawlUCAS c = new CrawlUCAS(Host.USER, Host.PASSWORD);
+        c.login();
+        c.clsLogin();
+        c.courseSeleted();
+        int[] seen = {0};
+        evalPosts(seen);
+        // Nothing reaches the form while offline and the run must not throw.
+        Host.offline(() -> c.teachValuation(false));
+        assertTrue(evalPosts(seen).isEmpty());
+        // The session survives: the next run posts every course once, as a fresh evaluation
+        // in which only 050200MGB001H was already done.
+        c.teachValuation(false);
+        List<String> posts = evalPosts(seen);
+        assertEquals(6, ids(posts).size());
+        assertEquals(5, ofType(posts, "1"));
+        assertTrue(posts.contains("050200MGB001H:2:200"));
+    }
+
+    @Test
     public void refusedLoginLeavesSessionUnauthenticated() throws Exception {
         CrawlUCAS c = new CrawlUCAS(Host.USER, "wrong");
         c.login();
@@ -134,5 +191,13 @@
         JSONObject post = reqs.getJSONObject(1);
         assertEquals("POST", post.getString("method"));
         assertEquals(200, post.getInt("status")); // the form again, not the redirect to /appStore
+        // Without a session the later steps find no course list and post no evaluation.
+        int[] seen = {0};
+        evalPosts(seen);
+        c.clsLogin();
+        c.courseSeleted();
+        c.teachValuation(false);
+        assertTrue(c.getClassesAndInfo().isEmpty());
+        assertTrue(evalPosts(seen).isEmpty());
     }
 }
